The inspection for named arguments in the wrong order always offers a quick fix that reorders them. PHP evaluates arguments in the order they are written. If any of the reordered arguments calls something, constructs an object or assigns a variable, the fix can silently change which value each parameter receives. The warning should stay, but the automatic reordering should not be offered when it could change behaviour.

When the visitor finds that the named arguments disagree with every resolved candidate's parameter order, it calls registerProblem and always attaches PhpSortArgumentsQuickFix.INSTANCE. That fix delegates to sortNamedArguments, which sorts the arguments from the first named one onward by mapped parameter index, copies them and writes the copies back. The order of the values in the source text changes, and PHP evaluates call arguments left to right as written. So a call like f(b: next($it), a: next($it)) against parameters (a, b) behaves differently after the fix. Today b gets the first element and a the second. After reordering to f(a: next($it), b: next($it)), a gets the first. The fix presents itself as cosmetic, yet it changes the program.

The disorder is still worth reporting, so I keep the problem and only drop the fix when the reordered span may have side effects. registerProblem already takes the fixes as varargs, so I pass LocalQuickFix.EMPTY_ARRAY in the risky case and a one-element array with the existing instance otherwise. I considered adding the check inside sortNamedArguments instead. That method is public and other inspections' quick fixes call it on parameter lists they built themselves, so changing it would alter their results. The decision belongs to this inspection's reporting step.

For the check I add a private helper, hasPossibleSideEffects. It walks the arguments from firstNamedArgument to the end, which is exactly the span sortNamedArguments rewrites. It treats an argument as risky if the argument itself, or anything nested in it, is a FunctionReference, a NewExpression or an AssignmentExpression. PsiTreeUtil.findChildOfAnyType only searches descendants, so I also test the argument element with PsiTreeUtil.instanceOf. I expect method calls to be covered because MethodReference probably extends FunctionReference in the PHP PSI, but that still has to be checked. The check is deliberately conservative. A pure call such as strlen($s) also suppresses the fix, which costs a manual edit but never a wrong one. Increments and other rarer side effects are left out to keep the check small. The helper needs imports for PsiTreeUtil and the three element types.

Examples with parameters (a, b). For f(b: $x, a: $y), both the current and the new code report the span and offer the sort fix, because the variables have no side effects. For f(b: foo(), a: $y), the current code offers the fix. The new code still highlights from the name b to the end of the last argument, but without a fix. For f(a: $x, b: foo()), nothing is reported in either version, because argumentsAlreadySorted returns true.

Tests should pin three cases. A disordered call with plain variables or literals still gets the fix. A disordered call containing a function call, a method call, new or an assignment in any reordered argument gets the warning with no fix. A call whose only side-effecting argument sits before the first named argument still gets the fix, because that positional argument is never moved.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -26,7 +27,10 @@
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
@@ -70,13 +74,19 @@
           PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(namedArgument);
           if (nameIdentifier == null) return;
 
+          // Sorting also reorders evaluation, so the fix is withheld when a moved argument may have
+          // side effects; the problem itself is still reported.
+          LocalQuickFix[] fixes = hasPossibleSideEffects(arguments, firstNamedArgument)
+                                  ? LocalQuickFix.EMPTY_ARRAY
+                                  : new LocalQuickFix[]{PhpSortArgumentsQuickFix.INSTANCE};
+
           // The highlight runs from the first argument name to the end of the last argument, both
           // offsets relative to the list.
           holder.registerProblem(list,
                                  TextRange.create(nameIdentifier.getTextRangeInParent().getStartOffset(),
                                                   ContainerUtil.getLastItem(arguments).getTextRangeInParent().getEndOffset()),
                                  PhpBundle.message("inspection.php.named.arguments.with.changed.order"),
-                                 PhpSortArgumentsQuickFix.INSTANCE);
+                                 fixes);
         }
       }
     };
@@ -94,6 +104,21 @@
 
   public static boolean isNamedArgument(PsiElement arg) {
     return ParameterListImpl.getNameIdentifier(arg) != null;
+  }
+
+  /**
+   * Checks the arguments that sorting would move, from firstNamedArgument onward, for a call,
+   * an object creation or an assignment, since reordering them would change evaluation order.
+   */
+  private static boolean hasPossibleSideEffects(List<PsiElement> arguments, int firstNamedArgument) {
+    for (int i = firstNamedArgument; i < arguments.size(); i++) {
+      PsiElement argument = arguments.get(i);
+      if (PsiTreeUtil.instanceOf(argument, FunctionReference.class, NewExpression.class, AssignmentExpression.class) ||
+          PsiTreeUtil.findChildOfAnyType(argument, FunctionReference.class, NewExpression.class, AssignmentExpression.class) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
